When the preview screen holds several images, nothing on it says how many there are or which one is open. A user who opens the third of eight photos, or who has just deleted one, has to swipe to the ends to find out. Show the current place among the images at the bottom of the screen, in both edit and show mode. It should follow swipes and deletions, stay readable for long lists, and not get in the way of swiping or long-pressing. A single image should look as it does today.

The screen opens a pager at a given position and then says nothing more about where the user is. The call to setCurrentItem(position) picks the page, a PageChangeListener is registered right after it, and that listener's onPageSelected has an empty body. So the activity is told about every page change and does nothing with the news.

This matters most around deletion. The confirm handler removes the current image from dataList, tells the adapter, and closes the dialog. The page is then replaced by a neighbour, and the user has only the picture itself to judge whether the right thing happened and how many images remain. With similar photos, that is easy to misread.

I want a small marker over the bottom of the screen: one dot per image, with the current one in a highlight colour. The activity already keeps an orangeColor field beside its pager and back button, so that is the natural highlight and I need no new resource. The field is probably filled before the views are set up, since the existing setup order seems to put data first, and I will confirm that when I make the change.

Dots alone do not scale. At 8dp each with 4dp on either side, a dot takes 16dp, so nine take 144dp, which fits a narrow phone comfortably. Thirty would take 480dp and run off many screens, besides being impossible to count. Above nine images I therefore show a number such as 12/30 instead. Plain numbers for every list would be simpler, but for a handful of photos dots are read at a glance, and that is probably the common case here.

The other decision is where the marker lives. Putting it into the activity's layout resource would be the usual route, but it can equally be built in code and laid over the content with addContentView. The content parent is a FrameLayout, so FrameLayout.LayoutParams with bottom and centre gravity place it without touching the existing layout. That keeps the feature within this one class, at the cost of a few lines of view construction.

An overlay must not steal touches. A LinearLayout that is not clickable and has no listeners does not consume a touch, so a swipe or long press that starts on the marker goes on to the views underneath. I deliberately attach no click behaviour to the dots, because targets of 8dp would be poor buttons anyway and would break that property.

The photos can be any colour, so bare dots could vanish against a bright or orange area. I give the marker a translucent black rounded background, with white for the other dots and for the number. Dots are silent to a screen reader, so the container also carries the same position text as its content description, whichever form is drawn.

The first display needs care. The listener is added after setCurrentItem, so the initial selection is never reported to it. If I relied on onPageSelected alone, the marker would stay blank until the first swipe. I therefore refresh it explicitly once at the end of setup, and I read viewPager.getCurrentItem() instead of the raw position, because the pager clamps an index beyond the list and the marker should agree with the page really shown.

Deletion has a similar trap. Take four images opened at position 1. Today the user sees the second picture and no hint of the count; after confirming a deletion, another picture appears, still with no hint. With the marker, there are four dots with the second highlighted, and after the deletion three dots with the second still highlighted. The pager's index stays at 1 throughout, so it reports no selection, and a marker driven only by the listener would go on showing four dots. That is why the delete handler has to refresh it after notifyDataSetChanged.

When the image deleted is the last in the row, the index does move, and the pager reports the new selection while it handles the data change. By then dataList has already shrunk, so the listener draws the right count, and the explicit refresh that follows draws the same thing again. The repetition is harmless and simpler than trying to tell the two cases apart.

A long list shows the switch between the two forms. Twelve images opened at position 11 give 12/12 in the marker, where today there is nothing. Deleting that image gives 11/11, the next deletion 10/10, and the one after that leaves nine images, so the number is hidden and nine dots appear with the ninth highlighted. Dots are created only as they are needed and hidden when there are too many, so a swipe only recolours existing views instead of rebuilding the row.

With fewer than two images the marker is hidden. That covers showSingleImg, which the attendance details screen uses for punch photos and which should look exactly as before. It also covers the moment when the only remaining image is deleted: the count is zero, the marker disappears, and the existing check on dataList.size() goes on to finish the screen. Callers need no change, since I add no intent extra and leave the returned result alone. The check-in detail screen, which passes its own position and show mode, simply gains the marker when it sends more than one image.

One thing to look at on a device is the bottom margin. I choose 24dp, which should clear the screen edge, but if the existing layout keeps a control at the bottom centre, the marker would sit on top of it. The title and delete controls are probably in a bar at the top, so I do not expect a clash, yet it deserves a look in both modes.

A test should pin down the marker for a few sizes: hidden for zero and one image, two dots for two, nine dots for nine, and a number for ten. It should also open four images at position 1, confirm a deletion, and expect three visible dots with the second highlighted, since that is the case the listener never hears about. A last check is that a swipe from the first page to the second moves the highlight, and that opening at a later position highlights the right dot before any swipe.

@@ -4,22 +4,29 @@
  * title back button, the back key and deleting the last image each return the list, possibly
  * shortened, as a RESULT_OK result under IMAGE_LIST. Show mode hides the delete button, and
  * showSingleImg opens one image that way. Long-pressing a page opens ImageActionDialog for that
- * image's URI.
+ * image's URI. When there is more than one image, an indicator over the bottom of the screen tells
+ * which of them is current.
  */
 package com.rentafen.android.gatherer.module.task.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.rentafen.android.gatherer.R;
 import com.rentafen.android.gatherer.base.BaseActivity;
@@ -57,6 +64,7 @@
 
     private ViewPager viewPager;
     private ImageView titleBack;
+    private PageIndicator pageIndicator;
 
     /**
      * Shared by the pager adapter and the delete action; the adapter reads its size directly, so
@@ -101,6 +109,34 @@
         // chosen.
         viewPager.setCurrentItem(position);
         viewPager.addOnPageChangeListener(new PageChangeListener());
+        initPageIndicator();
+    }
+
+    /**
+     * Lays the indicator over the bottom of the content. It is not clickable, so touches on it
+     * still reach the pager.
+     */
+    private void initPageIndicator() {
+        pageIndicator = new PageIndicator(this, orangeColor);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = toPixels(24);
+        addContentView(pageIndicator, params);
+        // The opening page was chosen before the listener was added, so it is shown from here.
+        refreshPageIndicator();
+    }
+
+    /**
+     * Reads the current page from the pager, which keeps it within the list.
+     */
+    private void refreshPageIndicator() {
+        pageIndicator.show(dataList.size(), viewPager.getCurrentItem());
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -121,6 +157,9 @@
                         // Removing the last image returns an empty list.
                         dataList.remove(viewPager.getCurrentItem());
                         viewPager.getAdapter().notifyDataSetChanged();
+                        // The current index often stays the same here, and then onPageSelected
+                        // is not called although the count has changed.
+                        refreshPageIndicator();
                         dialog.dismiss();
                         if (dataList.size() <= 0)
                             setResultAFinish();
@@ -181,6 +220,85 @@
 
         @Override
         public void onPageSelected(int current) {
+            pageIndicator.show(dataList.size(), current);
+        }
+    }
+
+    /**
+     * Shows the place of the current image: one dot per image for short lists, a number such as
+     * 12/30 for longer ones, and nothing when there are fewer than two images.
+     */
+    private class PageIndicator extends LinearLayout {
+        /**
+         * More dots than this are hard to count and may not fit a narrow screen.
+         */
+        private static final int MAX_DOTS = 9;
+
+        private final int selectedColor;
+        private final TextView numberView;
+        private final ArrayList<View> dots = new ArrayList<>();
+
+        public PageIndicator(final Context context, final int selectedColor) {
+            super(context);
+            this.selectedColor = selectedColor;
+            setOrientation(HORIZONTAL);
+            setGravity(Gravity.CENTER);
+            int padding = toPixels(6);
+            setPadding(padding, padding, padding, padding);
+
+            // A translucent backing keeps the indicator readable on bright images.
+            GradientDrawable backing = new GradientDrawable();
+            backing.setColor(0x66000000);
+            backing.setCornerRadius(toPixels(10));
+            setBackgroundDrawable(backing);
+
+            numberView = new TextView(context);
+            numberView.setTextColor(Color.WHITE);
+            addView(numberView);
+        }
+
+        public void show(final int count, final int current) {
+            if (count < 2) {
+                setVisibility(GONE);
+                return;
+            }
+            setVisibility(VISIBLE);
+
+            String number = (current + 1) + "/" + count;
+            // Dots say nothing to a screen reader, so the number is always given as description.
+            setContentDescription(number);
+            numberView.setText(number);
+
+            boolean useDots = count <= MAX_DOTS;
+            numberView.setVisibility(useDots ? GONE : VISIBLE);
+            showDots(useDots ? count : 0, current);
+        }
+
+        private void showDots(final int dotCount, final int current) {
+            while (dots.size() < dotCount) {
+                dots.add(addDot());
+            }
+            for (int i = 0; i < dots.size(); i++) {
+                View dot = dots.get(i);
+                // Dots left over after a deletion are hidden, not removed.
+                dot.setVisibility(i < dotCount ? VISIBLE : GONE);
+                GradientDrawable circle = (GradientDrawable) dot.getBackground();
+                circle.setColor(i == current ? selectedColor : Color.WHITE);
+            }
+        }
+
+        private View addDot() {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            View dot = new View(getContext());
+            dot.setBackgroundDrawable(circle);
+
+            int size = toPixels(8);
+            int gap = toPixels(4);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(gap, 0, gap, 0);
+            addView(dot, params);
+            return dot;
         }
     }
 
